The group's member table can be changed in bulk, but none of these operations say what they actually changed. Replacing the whole table, adding rows, removing ids, and setting levels or flags all return nothing. A caller that wants to announce who joined, who left, or whose role changed has to copy the id set beforehand and compare it afterwards by hand. Each operation should report, in a stable order, the ids it really affected. That means ids that were new, ids that were actually present and removed, and ids whose level or flag was really set. Existing calls that ignore the result must keep working unchanged.

Today every bulk mutator on the member table returns void. `setMemberInfos` clears `members` and refills it from the rows, or leaves it empty for null. `addMemberInfos` puts a fresh `GroupMemberInfoImpl` for every row, whether or not the id was already there. `updateMembers` removes every id in the collection, and `setMemberLevel` and `setMemberFlag` skip ids that are not members. Every one of them decides internally whether a given id really changed anything, and then throws that knowledge away.

The cache layer calls all of these as plain statements. Anything above it that wants to react to a membership change probably has to snapshot `getMemberIds()` first and diff it afterwards. `getMemberIds()` already returns a copy, so that works, but it is wasteful and easy to get wrong. It is worst for `setMemberInfos`. Once `members.clear()` has run, the previous membership is gone, and only a caller that remembered to copy it beforehand can say who left. The table itself is the one place that knows the answer, so it should give it.

I want each operation to return what it affected, without changing what it does to the table. Because the return type moves from void to a value, every existing call site still compiles and still gets the same side effects. The `replaceOwner` calls into `setMemberLevel` also keep working and simply ignore the result.

For `addMemberInfos` the natural result is the set of ids that were not members before the call. `LinkedHashMap.put` returns the previous mapping. Since the map never holds null values, a null return means the id is new, and I can collect it at no extra lookup cost. An id that was already present still gets a new member object built from the new row, as the existing comment says. It keeps its position in the join order, because a `LinkedHashMap` does not reorder on re-insertion. It is not reported as joined, because from the group's point of view nobody arrived. I also want the comment to state the ordering point, since `buildTitle` depends on join order.

`updateMembers` becomes the mirror image. `members.remove(uid)` returns the removed member or null, so I report exactly those ids that were present. Ids given twice show up once, because I collect into a `LinkedHashSet`. Ids that were never members are skipped, as they are today, just silently dropped from the result.

`setMemberInfos` needs both directions at once, and a single set cannot carry that. I considered two separate out-parameters or a `Map<Long, Boolean>`, but both are awkward to read at a call site. A small immutable holder with a joined set and a left set is clearer. I nest it in this class because it only means something relative to this member table. I make both sets unmodifiable so a listener cannot accidentally change what another listener sees.

To compute the two sets, I copy the key set before `members.clear()`. After the refill, joined is the current keys not in the copy, and left is the copy not in the current keys. A tiny private helper that returns the ids of one collection missing from a set, in the first collection's order, covers both directions. That keeps `setMemberInfos` short.

I deliberately do not build `setMemberInfos` on the result of `addMemberInfos`. After the clear, every row looks new to `addMemberInfos`, so its answer would say everyone joined, which is wrong relative to the old table.

For `setMemberLevel` and `setMemberFlag`, the result is the ids whose member object was actually found and updated, in the order given and each once. I do not try to report whether the level or flag value actually differed from before. The member object's current level is not something this class reads today, and inventing a getter on a class defined elsewhere is out of scope.

"Applied to an existing member" is still exactly what a caller needs. For example, it can tell that an owner transfer named someone who is no longer in the group. `replaceOwner` keeps demoting before promoting, so passing the same id twice still leaves that member as owner. I leave its signature alone.

Take a concrete case where the table holds ids 1, 2 and 3, in that order, and `setMemberInfos` is called with rows for 2, 3 and 4. Today the table ends as 2, 3, 4 and the caller learns nothing. With the new code the table ends the same way, and the result says joined is {4} and left is {1}. Ids 2 and 3 appear in neither set, even though they now hold new member objects. Calling it with null on that same table empties it and reports joined as empty and left as {1, 2, 3}.

A second case starts from the table 1, 2, 3. Calling `addMemberInfos` with rows for 3 and 5 yields the table 1, 2, 3, 5, with 3 rebuilt in place, and returns {5}. A following `updateMembers` with 2, 9 and 2 leaves 1, 3, 5 and returns {2}. `setMemberLevel` with 9 and 1 then sets the level on member 1 only and returns {1}.

Some edge cases need care. `addMemberInfos` still requires a non-null map, as documented, and I do not add a guard because that would change behaviour nobody asked for. The rows map could in principle carry a null key. In that case `put` behaves the same as before and the null id is reported like any other new id.

The returned sets from `addMemberInfos`, `updateMembers` and the level and flag setters are fresh `LinkedHashSet` instances that the table never touches again. Callers may keep or modify them freely. Only the holder returned by `setMemberInfos` wraps its sets as unmodifiable. The file's header comment describes the bulk setters, so I extend it to say they now report what they affected. The per-method comments on `setMemberInfos`, `addMemberInfos` and `setMemberLevel` get the same treatment, so none of them is left describing a void method.

Tests should pin down several things. `setMemberInfos` must report correct joined and left sets, including the null case and an unchanged membership, where both sets are empty and the holder reports itself empty. A replaced id must not count as joined in `addMemberInfos`, and it must keep its original position in `getMemberIds()`. `updateMembers` and the level and flag setters must omit unknown ids and collapse duplicates, and their results must follow the order given rather than the join order. A test should also show that the holder's sets reject modification.

@@ -1,7 +1,8 @@
 /*
  * Extends the API group with the engine's member table and extra profile fields. Members are keyed
  * by user id in insertion order, each wrapped as a GroupMemberInfoImpl. Bulk setters replace or
- * add members, and level and flag changes touch only ids already present. buildTitle and
+ * add members, and level and flag changes touch only ids already present; each of these reports
+ * which ids it actually affected. buildTitle and
  * refreshMembers read names from UserInfoCache, so their results depend on which users are cached
  * at the call.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +64,17 @@
 
     public Set<Long> getMemberSet() {
         return getMemberIds();
+    }
+
+    /** The ids of first that are not in second, in the order of first. */
+    private static Set<Long> idsNotIn(Collection<Long> first, Set<Long> second) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long uid : first) {
+            if (!second.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
     }
 
     /** A title from the members' names when the group has none. */
@@ -99,50 +112,81 @@
     }
 
     /**
-     * Replaces the whole table; null leaves the group with no members.
-     */
-    public void setMemberInfos(Map<Long, MemberInfo> infos) {
+     * Replaces the whole table; null leaves the group with no members. Returns the ids that joined
+     * and left compared with the table before the call. An id present both before and after is in
+     * neither set, although it gets a new member object built from the new row.
+     */
+    public MemberChanges setMemberInfos(Map<Long, MemberInfo> infos) {
+        Set<Long> before = new LinkedHashSet<>(members.keySet());
         members.clear();
         if (infos != null) {
             addMemberInfos(infos);
         }
+        return new MemberChanges(idsNotIn(members.keySet(), before),
+                idsNotIn(before, members.keySet()));
     }
 
     /**
      * infos must not be null. An id already present gets a new member object built from the new
-     * row.
-     */
-    public void addMemberInfos(Map<Long, MemberInfo> infos) {
+     * row and keeps its place in the join order. Returns the ids that were not members before, in
+     * the order of infos; replaced ids are not in it.
+     */
+    public Set<Long> addMemberInfos(Map<Long, MemberInfo> infos) {
+        Set<Long> joined = new LinkedHashSet<>();
         for (Map.Entry<Long, MemberInfo> entry : infos.entrySet()) {
-            members.put(entry.getKey(), new GroupMemberInfoImpl(entry.getValue()));
-        }
-    }
-
-    public void updateMembers(Collection<Long> removed) {
+            GroupMemberInfoImpl previous =
+                    members.put(entry.getKey(), new GroupMemberInfoImpl(entry.getValue()));
+            if (previous == null) {
+                joined.add(entry.getKey());
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Removes the given ids and returns those that were members, in the order given. Ids that are
+     * not members are skipped, and an id given twice is reported once.
+     */
+    public Set<Long> updateMembers(Collection<Long> removed) {
+        Set<Long> left = new LinkedHashSet<>();
         for (Long uid : removed) {
-            members.remove(uid);
-        }
-    }
-
-    /**
-     * Ids that are not members are skipped silently.
-     */
-    public void setMemberLevel(List<Long> uids, int level) {
+            if (members.remove(uid) != null) {
+                left.add(uid);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Ids that are not members are skipped silently. Returns the ids whose level was set, in the
+     * order given, each once.
+     */
+    public Set<Long> setMemberLevel(List<Long> uids, int level) {
+        Set<Long> applied = new LinkedHashSet<>();
         for (Long uid : uids) {
             GroupMemberInfoImpl member = members.get(uid);
             if (member != null) {
                 member.setLevel(level);
-            }
-        }
-    }
-
-    public void setMemberFlag(List<Long> uids, boolean memberFlag) {
+                applied.add(uid);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Like setMemberLevel: ids that are not members are skipped, and the ids whose flag was set
+     * are returned in the order given, each once.
+     */
+    public Set<Long> setMemberFlag(List<Long> uids, boolean memberFlag) {
+        Set<Long> applied = new LinkedHashSet<>();
         for (Long uid : uids) {
             GroupMemberInfoImpl member = members.get(uid);
             if (member != null) {
                 member.setFlag(memberFlag);
-            }
-        }
+                applied.add(uid);
+            }
+        }
+        return applied;
     }
 
     /** Fills in the names of members that have none from the user cache. */
@@ -194,4 +238,31 @@
         noDisturb = noDisturbFlag ? 1 : 0;
         flag = currentFlag;
     }
+
+    /**
+     * What a whole-table replacement did: ids that were not members before and now are, and ids
+     * that were members before and no longer are. Both sets keep the order in which the ids were
+     * met and cannot be modified.
+     */
+    public static final class MemberChanges {
+        private final Set<Long> joined;
+        private final Set<Long> left;
+
+        MemberChanges(Set<Long> joined, Set<Long> left) {
+            this.joined = Collections.unmodifiableSet(joined);
+            this.left = Collections.unmodifiableSet(left);
+        }
+
+        public Set<Long> getJoined() {
+            return joined;
+        }
+
+        public Set<Long> getLeft() {
+            return left;
+        }
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty();
+        }
+    }
 }
